The long-press handler behind the coloring book's permission dialog and the connect-the-dots hint button relies on bare numbers. Any mode other than 0 falls into the dots branch and casts the host to the dots activity, so a future caller with a new mode would crash instead of being ignored. The hint toggle repeats the same button, preference and animation steps in two branches. It also crashes when no preferences object is passed, because it writes to that null object. It should be a single on/off switch that survives missing preferences, and unknown modes should leave the long press unhandled.

Today onLongClick switches on the int mode with a case 0 and a default. Case 0 is the storage-permission path: it plays the click sound, dismisses the dialog, and either opens the app settings screen or requests WRITE_EXTERNAL_STORAGE. The default branch is the dots hint toggle, and it is reached for every mode that is not 0. The program constructs the listener with 0 from the coloring book and with 1 from the connect-the-dots screen, so 1 only works because it happens not to be 0. Any other value would also land in the default branch. There it would hit the cast of host to ConnectDotsActivity and fail with a ClassCastException during a long press.

The hint toggle has two problems of its own. First, the condition reads hintPrefs != null && hintPrefs.getBoolean(...). A null hintPrefs therefore sends control to the else branch, and that branch sets the icon and then calls hintPrefs.edit(), which throws a NullPointerException. The null check suggests someone meant to tolerate missing preferences, but the code does not. Second, the two branches repeat the same steps with opposite values: set the icon, store the flag, then start or stop the animation. The on branch also computes hx and hy from the next DotPoint and never uses them.

My plan is to give the modes names, make each case explicit, and turn the toggle into a single state flip. I will add two public constants, MODE_STORAGE_PERMISSION = 0 and MODE_DOTS_HINT = 1, so the switch reads by meaning. Their values match what the callers already pass, so both constructor calls keep working untouched. The default case becomes a real fallback that returns false. Android then treats the long press as not consumed, and no cast is attempted. The "colorMode" and "dotsMode (default)" comments become wrong once the dots path is no longer the default, so I will reword them.

For the toggle I will read the current state once: hintOn is true only when preferences exist and the stored flag is true. I then pass !hintOn to a private static helper, applyDotsHint. The helper sets hint_on or hint_off on the button and stores the new value only when hintPrefs is not null. When disabling, it stops the animation and invalidates the card. When enabling, it starts the animation only if there are dots and currentDotIndex is not the last index. This keeps the order of calls the two branches use today, so persisted values and the visible sequence stay the same. I will drop the holdDots local, because both handled cases simply return true.

I considered splitting each mode into its own listener class, since the payload is cast differently per mode. That would force changes in both activities, though, and the task is about this class's behaviour, not its call sites. I also considered keeping the two branches and just adding a null check before each edit() call. That would leave the duplication, and the next change would have to be made twice. A helper that takes the desired state removes both problems at once.

Here are two examples. Suppose hintPrefs holds dotsHintStatus = true, the card is ready and rightParent is visible. Today the first branch runs: the icon becomes hint_off, false is stored, and the animation stops. With the new lines hintOn is true, applyDotsHint receives false, and the same three effects happen in the same order. Now suppose hintPrefs is null. Today the else branch sets hint_on and then throws on hintPrefs.edit(). With the new lines hintOn is false, the icon becomes hint_on, nothing is stored, and the animation starts if a next dot exists.

Removing hx and hy has one subtle effect. Those reads called dots.get(currentDotIndex + 1). If currentDotIndex could ever be at or beyond dots.size(), the reads would throw before startHintAnimation ran. Their values were never used, so dropping them only removes that possible throw. The index is probably always in range, which the size comparison in the guard suggests.

The outer guard on currentCard, isReady and the visibility of rightParent stays as it is, and so does the whole permission path apart from its case label and comment. applyDotsHint dereferences dotsHost.currentCard, but it is only called inside that guard, so the card is known to be non-null there. The helper uses only members the method already touches: hintButton, currentCard, dots, currentDotIndex, and the start and stop methods on DotsView. It needs no new import.

A test should pin down several things. A long press with mode 1 and the flag true stores false and sets hint_off. Mode 1 with the flag false stores true and starts the animation unless the last dot is current. Mode 1 with null preferences no longer throws. Mode 0 still dismisses the dialog and goes down the permission path. An unknown mode such as 2 returns false without touching the host.

@@ -16,13 +16,16 @@
     public final BaseActivity host;
     public final Object payload;
 
+    /** Long press on the storage-permission dialog's confirm button. */
+    public static final int MODE_STORAGE_PERMISSION = 0;
+    /** Long press on the connect-the-dots hint button. */
+    public static final int MODE_DOTS_HINT = 1;
+
     @Override
     public final boolean onLongClick(View v) {
-        boolean holdDots;
-
         switch (this.mode) {
-            case 0:
-                // colorMode
+            case MODE_STORAGE_PERMISSION:
+                // storage permission dialog in the coloring book
                 DrawActivityColoringBook colorHost = (DrawActivityColoringBook) this.host;
                 Dialog dialog = (Dialog) this.payload;
                 colorHost.soundPlayer.play(R.raw.click);
@@ -42,29 +45,38 @@
                 }
                 return true;
 
-            default:
-                // dotsMode (default)
-                holdDots = true;
+            case MODE_DOTS_HINT:
+                // hint toggle in connect the dots
                 ConnectDotsActivity dotsHost = (ConnectDotsActivity) this.host;
                 SharedPreferences hintPrefs = (SharedPreferences) this.payload;
                 if (dotsHost.currentCard != null && dotsHost.isReady && dotsHost.rightParent.getVisibility() != View.GONE) {
-                    if (hintPrefs != null && hintPrefs.getBoolean("dotsHintStatus", true)) {
-                        dotsHost.hintButton.setImageResource(R.drawable.hint_off);
-                        hintPrefs.edit().putBoolean("dotsHintStatus", false).apply();
-                        dotsHost.currentCard.stopHintAnimation();
-                        dotsHost.currentCard.invalidate();
-                    } else {
-                        dotsHost.hintButton.setImageResource(R.drawable.hint_on);
-                        hintPrefs.edit().putBoolean("dotsHintStatus", true).apply();
-                        DotsView cardView = dotsHost.currentCard;
-                        if (cardView.dots != null && cardView.dots.size() != 0 && cardView.currentDotIndex != cardView.dots.size() - 1) {
-                            float hx = ((DotPoint) cardView.dots.get(cardView.currentDotIndex + 1)).x;
-                            float hy = ((DotPoint) cardView.dots.get(cardView.currentDotIndex + 1)).y;
-                            cardView.startHintAnimation();
-                        }
-                    }
+                    boolean hintOn = hintPrefs != null && hintPrefs.getBoolean("dotsHintStatus", true);
+                    applyDotsHint(dotsHost, hintPrefs, !hintOn);
                 }
-                return holdDots;
+                return true;
+
+            default:
+                // Unknown mode: leave the long press unhandled
+                return false;
+        }
+    }
+
+    /**
+     * Switches the connect-the-dots hint on or off: updates the button icon,
+     * stores the choice when preferences are available and starts or stops
+     * the hint animation on the current card.
+     */
+    private static void applyDotsHint(ConnectDotsActivity dotsHost, SharedPreferences hintPrefs, boolean enable) {
+        dotsHost.hintButton.setImageResource(enable ? R.drawable.hint_on : R.drawable.hint_off);
+        if (hintPrefs != null) {
+            hintPrefs.edit().putBoolean("dotsHintStatus", enable).apply();
+        }
+        DotsView cardView = dotsHost.currentCard;
+        if (!enable) {
+            cardView.stopHintAnimation();
+            cardView.invalidate();
+        } else if (cardView.dots != null && cardView.dots.size() != 0 && cardView.currentDotIndex != cardView.dots.size() - 1) {
+            cardView.startHintAnimation();
         }
     }
 
